The city time in each timezone row loses words. Only the first two space-separated parts of the time string are shown, so anything after a second space is silently dropped, for example a trailing zone abbreviation. Doubled or leading spaces shift the parts, so the day period can vanish or the emphasis can land on a blank. Times whose words are separated by a non-breaking or narrow no-break space are not split at all, and the whole string comes out in the emphasized style. The row should always show the full time, with the first word emphasized and the rest in body style.

Right now the row builds the city's time as annotated text inside the replaceable group 263699076. It calls StringSplits.split on cityDetails.time with a single literal space as the delimiter. It pushes a copy of the title style with the emphasized weight and appends part 0. Then, inside the nested group 263699571, it pushes the body style and appends a space plus part 1, and only when the list has more than one element. The comment there says so plainly: only the first two parts are used, and anything after a second space is dropped.

That limit is the core problem. A time string such as "10:45 AM PST" produces three parts, and the row shows "10:45" emphasized plus " AM" in body style. The "PST" disappears without any sign. Nothing in this code caps how many words the time may contain, so the cut is arbitrary. It comes only from the code indexing parts 0 and 1 directly.

The delimiter is the second weakness. Splitting on exactly one space means runs of spaces produce empty parts, probably the way a plain split with no limit behaves. With "10:45  AM" (two spaces) the parts are "10:45", an empty string and "AM". The row then renders "10:45" followed by a body-styled lone space, and "AM" is dropped. A leading space is worse: " 10:45 AM" gives an empty first part, so the emphasized span is empty, " 10:45" lands in body style, and "AM" is lost.

The third weakness is the character used between the time and the day period. The time string is probably produced by a locale-aware formatter. Such formatters commonly put a non-breaking space or a narrow no-break space before the day period. Neither equals the literal " ", so "10:45\u202FAM" comes back as one part. The whole string is then rendered in the emphasized title style, and the visual split the row is designed around never happens.

What I want is simple to state. The first word is emphasized, and every remaining word is shown in the body style, preceded by a single space. Words are separated by any run of whitespace, and empty words never appear. The class comment already promises "an emphasized first word and a body-styled rest", so the intended design matches this. Only the implementation falls short.

I could keep calling StringSplits.split and filter out the empty parts afterwards. That fixes doubled spaces but not the non-breaking separators, because the split would still only recognise the literal space. I could also pass a longer delimiter array, but then I would be guessing at every space character. Writing a small tokenizer in this class is clearer and complete. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator. isSpaceChar covers the Unicode space separators, including U+00A0 and U+202F. isWhitespace covers tabs and line breaks. Both are standard library calls. I leave the StringSplits import in place even though this code no longer needs it.

The rest of the time is rebuilt by joining the remaining words with single plain spaces. That means a narrow no-break space between "10:45" and "AM" becomes an ordinary space inside the body span. I accept that, because the row already inserted a literal " " before the second part. It keeps the output uniform no matter how the source string was spaced.

Both spans follow the same push, append, pop-in-finally pattern, so I fold it into one private static helper. It takes the builder, a TextStyleSpec, a prefix and the text. It pushes style.span, appends the prefix when it is not empty, appends the text, and pops the returned index in a finally block. The first call passes the copied title style and an empty prefix. The second passes the body style and " ". Taking a TextStyleSpec rather than the span itself works because both call sites already read .span off a TextStyleSpec: the copy result and bodyStyle. This also keeps the balanced-stack guarantee that the old comment describes, now in one place. I update that comment so it names where the pairing lives.

The composer structure must not move. The group keys 263699076 and 263699571 stay exactly where they are, and so does the composer.end(false) after the conditional. The body-style consume still happens only inside the nested group and only when there is something to append. That mirrors the old conditional, so slot and group layout across recompositions is unaffected. The title style is still consumed unconditionally, before the nested group, as before. The emphasized weight variable is still passed to the copy call with the same argument list and the same mask 16777211.

Empty input needs care. Previously an empty time string probably produced a single empty part, and the code pushed the title style and appended "". With the tokenizer an empty or all-blank string gives an empty word list. I take the first word as "" in that case instead of indexing, so the emphasized span is still pushed and popped around an empty append. The result is the same empty text as before, with no index error. The rest is then empty and the body span is skipped. A string with exactly one word behaves as before: a single emphasized word and no body span.

For the examples, "10:45 AM" gives "10:45" emphasized plus " AM" in body style, both today and after the change, so the common case is untouched. "10:45 AM PST" goes from "10:45" plus " AM" to "10:45" plus " AM PST". "10:45  AM" goes from "10:45" plus a blank body span to "10:45" plus " AM". "10:45\u202FAM" goes from one emphasized run to "10:45" emphasized plus " AM" in body style.

Nothing else in the row changes. The clock drawing, both cached lambdas and their slots, the label column node, the padding values and the card keep their current behaviour. The annotated text is still built once, closed by the outer composer.end(false), and handed to TextViews.annotatedText with the same modifier and TextAlignment(3). The helpers are private and static, so no outside name changes. I also adjust the class comment to say the time is split at any whitespace, and I rewrite the comment that claimed only two parts are used, since it would become false.

A test should pin down the word splitting directly. Single, doubled, leading and trailing spaces, tabs, U+00A0 and U+202F all separate words, and no empty word is ever returned. The joined rest for three or more words should equal the words joined with single spaces. At the row level, the built text for "10:45 AM PST" should read "10:45 AM PST", with the emphasized span covering exactly "10:45" and the body span covering " AM PST". A one-word and an empty time should produce no body span.

@@ -1,7 +1,8 @@
 /*
  * Composes one city's row inside a constraint layout. It draws a clock face from the city's day
  * and night times and, anchored to that clock, a centred column. The column holds the zone label,
- * the city's time split into an emphasized first word and a body-styled rest, and a card that
+ * the city's time split at any whitespace into an emphasized first word and a body-styled rest
+ * of every remaining word, and a card that
  * shows the selected date-time. The card is fully transparent unless a zone is selected, and its
  * click handler calls onClearZone. All state comes from the constructor; the two cached lambdas
  * live in composer slots keyed on clockRef and onClearZone.
@@ -215,29 +216,23 @@
             TextViews.text(this.zoneLabel, labelPadding, labelColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 196608, 3120, 55256);
             UiModifier timePadding = androidx.compose.foundation.layout.b_2.h(fill, vertical);
             composer.startReplaceableGroup(263699076);
-            // Each pushStyle is paired with pop in a finally block, so the span stack stays
-            // balanced even if append throws.
+            // appendStyled pairs each pushStyle with pop in a finally block, so the span stack
+            // stays balanced even if append throws.
             AnnotatedBuilder builder = new AnnotatedBuilder();
-            // The first word of the time is emphasized, the remainder uses the body style
-            List timeParts = StringSplits.split(cityDetails.time, new String[]{" "});
-            int firstStyle = builder.pushStyle(TextStyleSpec.copy(((Typography) composer.consume(typographyLocal)).titleStyle, 0L, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777211).span);
-            try {
-                builder.append((String) timeParts.get(0));
-            } finally {
-                builder.pop(firstStyle);
-            }
+            // The first word of the time is emphasized, every remaining word uses the body style
+            List<String> timeWords = splitTimeWords(cityDetails.time);
+            // An empty or blank time still gets an (empty) emphasized span, as a lone part did.
+            String firstWord = timeWords.isEmpty() ? "" : timeWords.get(0);
+            TextStyleSpec firstStyle = TextStyleSpec.copy(((Typography) composer.consume(typographyLocal)).titleStyle, 0L, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777211);
+            appendStyled(builder, firstStyle, "", firstWord);
             composer.startReplaceableGroup(263699571);
-            // Only the first two parts are used. For "10:45 AM" the text becomes "10:45" in the
-            // emphasized title style plus " AM" in the body style. With no space there is a single
-            // styled word, and anything after a second space is dropped.
-            if (timeParts.size() > 1) {
-                int secondStyle = builder.pushStyle(((Typography) composer.consume(typographyLocal)).bodyStyle.span);
-                try {
-                    builder.append(" ");
-                    builder.append((String) timeParts.get(1));
-                } finally {
-                    builder.pop(secondStyle);
-                }
+            // All words after the first are kept. For "10:45 AM PST" the text becomes "10:45" in
+            // the emphasized title style plus " AM PST" in the body style. Words are separated by
+            // single spaces whatever whitespace stood between them, and with one word there is a
+            // single styled word and no body span.
+            String restOfTime = joinWords(timeWords, 1);
+            if (!restOfTime.isEmpty()) {
+                appendStyled(builder, ((Typography) composer.consume(typographyLocal)).bodyStyle, " ", restOfTime);
             }
             composer.end(false);
             AnnotatedText timeText = builder.build();
@@ -274,4 +269,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the city's time into words at any run of whitespace, including the non-breaking and
+    // narrow no-break spaces that locale-aware formatters may put before the day period. Empty
+    // words never appear, so doubled, leading or trailing spaces do not shift the parts.
+    private static List<String> splitTimeWords(String time) {
+        ArrayList<String> words = new ArrayList<>();
+        int length = time.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (isTimeSeparator(time.charAt(i))) {
+                if (start >= 0) {
+                    words.add(time.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(time.substring(start));
+        }
+        return words;
+    }
+
+    // Whitespace covers tabs and line breaks; space characters cover the Unicode space
+    // separators such as U+00A0 and U+202F.
+    private static boolean isTimeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Joins the words from the given index onwards with single spaces; returns an empty string
+    // when there are none.
+    private static String joinWords(List<String> words, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < words.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Appends the prefix (when not empty) and the text under the style's span, popping the span
+    // in a finally block so the builder's style stack stays balanced.
+    private static void appendStyled(AnnotatedBuilder builder, TextStyleSpec style, String prefix, String text) {
+        int styleIndex = builder.pushStyle(style.span);
+        try {
+            if (!prefix.isEmpty()) {
+                builder.append(prefix);
+            }
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
